The check-in code on this screen can only be read, not copied. Users who need to paste it into a message or another app have to retype it. A long press on the code should copy it to the clipboard. Taps should keep working as they do now.

Today the screen puts `checkInCode` into `textView`, showing an empty string when the code is null. `initListeners` attaches a single listener: taps on that text go to this activity's `onClick`. Nothing handles a long press, so the platform's default applies and nothing happens. The code arrives as an intent extra and is meant to be handed on elsewhere, so being unable to copy it is a real gap in the screen's own job.

I could put the copying into `onClick`. That would change what a tap does today, and the tap behaviour should stay. A separate long-click listener on the same `textView` leaves the click path untouched. It is also the gesture users expect for copying text. I copy from the `checkInCode` field rather than reading the view's text. The field is the real value; the view shows "" in place of null, and an empty code should not be copied. I get the clipboard with `getSystemService("clipboard")`, the same string-key style `onCreate` already uses for the inflater. That needs two new imports, `ClipData` and `ClipboardManager` from `android.content`.

There are two edge cases. When there are no extras, `checkInCode` stays null and the helper returns false before it touches the clipboard. Returning false leaves the long press unhandled, so the platform treats it as an ordinary unhandled long press. If the clipboard service is unavailable, the helper also returns false instead of failing. Because the long press is a separate listener, a tap still reaches `onClick` as before.

For example, an intent with checkInCode "A1B2" shows "A1B2". A long press on it does nothing now. With the change, it puts a plain-text clip holding "A1B2" on the clipboard and returns true. An intent without extras shows an empty `textView`, and a long press leaves the clipboard as it was, both now and after the change. A test should pin down three things. With a code present, a long press leaves exactly that code on the primary clip. With no code, the clipboard is unchanged and the listener returns false. A plain click is still delivered to `onClick`.

@@ -7,6 +7,8 @@
  * initData then shows the code and store name that setupViews stored.
  */
 package app;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -202,6 +204,29 @@
     protected void initListeners() {
         // Taps on the code text are delivered to this activity's onClick.
         textView.setOnClickListener(this);
+        // A long press copies the code so it can be pasted elsewhere.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCheckInCode();
+            }
+        });
+    }
+
+    /**
+     * Puts the current check-in code on the clipboard. Returns false, leaving the long press
+     * unhandled, when there is no code to copy or no clipboard service.
+     */
+    private boolean copyCheckInCode() {
+        if (TextUtils.isEmpty(checkInCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService("clipboard");
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("checkInCode", checkInCode));
+        return true;
     }
 
     // Hidden-name decoders: without the encoded data they leave the result unset.
